The location code accepts bad input and can store bad coordinates. A fix that onLocationChanged rejects still overwrites the shared coordinates, so getLocation hands out the rejected values. setLatLongFromZip passes a null or blank zip straight to the geocoder. It also reads latitude and longitude from a match that may carry neither. setPostalCode passes out-of-range coordinates straight to the reverse geocoder, which throws. Invalid input and unusable results should leave the stored coordinates, locationSet and Constants.zip as they were, without throwing and without clobbering the last good fix.

The class keeps its fix in the static fields `_lat` and `_long`, which every instance and the static `getLocation()` share. In `onLocationChanged` the two fields are assigned from the incoming `Location` before the zero check runs. When either coordinate is exactly zero, the code sets `locationSet` to false and forwards nothing. The stored coordinates have already been replaced by the values the code just rejected. Any later `getLocation()` call therefore returns the rejected pair instead of the last fix that passed. The rule already describes the fix as treated as no fix, so keeping the previous values is what that rule should mean.

I plan to read the incoming coordinates into locals and check them. They are copied into `_lat` and `_long` only when they pass. The existing rule that a zero coordinate means no fix stays. I also reject NaN and values outside -90..90 and -180..180, which no real position can have. Take a stored fix of 52.1, 4.3 followed by an update of 0, 8.5. Today `getLocation()` then returns 0, 8.5. Afterwards it still returns 52.1, 4.3, and in both cases `locationSet` is false and nothing is sent to the handler or the wearable.

`setLatLongFromZip` has two gaps. `Geocoder.getFromLocationName` rejects a null location name with an IllegalArgumentException, which the `catch (IOException e)` does not catch. A blank string is a pointless network look-up. I return early for null or blank input and trim the zip before the look-up. The second gap is on the result. `Address.getLatitude()` and `getLongitude()` throw IllegalStateException when the address has no coordinates set. So the first match is used only when `hasLatitude()` and `hasLongitude()` are both true and the values fall inside the valid ranges. Otherwise the coordinates and `locationSet` stay as they were, which matches the existing "no match" behaviour.

`setPostalCode` passes its parameters straight to `getFromLocation`. That call throws IllegalArgumentException when latitude is outside -90..90 or longitude is outside -180..180. A call with 95.0, 10.0 fails today with that unchecked exception. Afterwards it returns without touching anything, the same as an address without a postal code. I also treat a postal code that is blank after trimming like a missing one. Otherwise it would go into `Constants.zip` and then reach `setLatLongFromZip`, which now ignores it, leaving `Constants.zip` out of step with the coordinates. The stored postal code is kept exactly as the geocoder returned it, so the value written to `Constants.zip` for normal addresses does not change.

All three places need the same range test, so I put it in one private static helper beside the other methods rather than repeating four comparisons each time. It checks NaN explicitly. The range comparisons alone would already fail for NaN, but the explicit check states the intent. The helper is private, so no other class gains a new dependency.

I considered dropping the zero rule in `onLocationChanged` in favour of the range check. A fix on the equator or the prime meridian is legal. The comment and the rest of the flow rest on zero meaning "no fix", and changing that would alter what reaches the wearable. That belongs in a separate change, so the zero rule stays and only gets the added range and NaN rejection. I also leave the `ArrayList` cast in `setPostalCode` alone, since it is not about invalid input.

The comments change with the code. The comment in `onLocationChanged` now says the stored coordinates keep their previous values. The javadoc of `setLatLongFromZip` lists blank input, matches without coordinates and out-of-range coordinates among the cases that change nothing, and mentions the trimming. The javadoc of `setPostalCode` adds out-of-range arguments and a blank postal code to "changes nothing".

Tests should pin down the following. A zero or NaN fix after a good fix leaves `getLocation()` returning the good fix. `setLatLongFromZip` with null, empty or whitespace input neither throws nor changes state. A geocoder match without coordinates is ignored. `setPostalCode` with latitude 95 or longitude -200 returns quietly and leaves `Constants.zip` untouched. A valid fix such as 52.1, 4.3 is still stored and dispatched as before.

@@ -48,11 +48,14 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    _lat = location.getLatitude();
-    _long = location.getLongitude();
-    // A fix with either coordinate exactly zero is treated as no fix: locationSet goes false and
-    // nothing is forwarded.
-    if (_lat != 0 && _long != 0) {
+    double lat = location.getLatitude();
+    double lng = location.getLongitude();
+    // A fix with either coordinate exactly zero, or with a coordinate that is NaN or outside the
+    // valid range, is treated as no fix: locationSet goes false, the stored coordinates keep their
+    // previous values and nothing is forwarded.
+    if (lat != 0 && lng != 0 && isValidCoordinate(lat, lng)) {
+      _lat = lat;
+      _long = lng;
       locationSet = true;
       // One fix answers the look-up, so the listener is removed here.
       ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
@@ -124,19 +127,26 @@
   }
 
   /**
-   * Only the first geocoder match is used. With no match or an IOException, the coordinates and
-   * locationSet stay as they were.
+   * Only the first geocoder match is used. With a null or blank zip code, no match, a match
+   * without coordinates, coordinates outside the valid range or an IOException, the coordinates
+   * and locationSet stay as they were. The zip code is trimmed before the look-up.
    */
   public void setLatLongFromZip(Context context, String zipCode) {
+    if (zipCode == null || zipCode.trim().isEmpty()) {
+      return;
+    }
     Geocoder geocoder = new Geocoder(context);
 
     try {
-      List<Address> addresses = geocoder.getFromLocationName(zipCode, 1);
+      List<Address> addresses = geocoder.getFromLocationName(zipCode.trim(), 1);
       if (addresses != null && !addresses.isEmpty()) {
         Address address = addresses.get(0);
-        _lat = address.getLatitude();
-        _long = address.getLongitude();
-        locationSet=true;
+        if (address.hasLatitude() && address.hasLongitude()
+            && isValidCoordinate(address.getLatitude(), address.getLongitude())) {
+          _lat = address.getLatitude();
+          _long = address.getLongitude();
+          locationSet=true;
+        }
       }
     } catch (IOException e) {
 
@@ -146,12 +156,17 @@
   /**
    * Reverse-geocodes to a postal code, stores it in Constants.zip, then geocodes that code. The
    * stored coordinates end up as the postal code's, not the ones passed in. An address without a
-   * postal code changes nothing. The parameters shadow the static fields.
+   * postal code, a blank postal code or coordinates outside the valid range change nothing. The
+   * parameters shadow the static fields.
    */
   public void setPostalCode(Activity activity, double _lat, double _long) throws IOException {
+    if (!isValidCoordinate(_lat, _long)) {
+      return;
+    }
     Geocoder gCoder = new Geocoder(activity);
     ArrayList<Address> addresses = (ArrayList<Address>) gCoder.getFromLocation(_lat, _long, 1);
-    if (addresses != null && addresses.size() > 0 && addresses.get(0).getPostalCode() != null) {
+    if (addresses != null && addresses.size() > 0 && addresses.get(0).getPostalCode() != null
+        && !addresses.get(0).getPostalCode().trim().isEmpty()) {
       //Query Success!
       String postalCode = addresses.get(0).getPostalCode();
       Constants.zip = postalCode;
@@ -160,6 +175,15 @@
   }
 
 
+  /**
+   * True when both values are real numbers inside the ranges Geocoder accepts: latitude -90 to 90
+   * and longitude -180 to 180.
+   */
+  private static boolean isValidCoordinate(double lat, double lng) {
+    return !Double.isNaN(lat) && !Double.isNaN(lng)
+        && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     return flags;
